The bar chart works out where each slot starts horizontally in three separate places: the left and right edges of each bar and the centre of each x-axis label. The x labels only line up with the bars while all three copies agree, so any future change to bar spacing risks misaligning them. The slot position should be defined once, and the drawing output must stay exactly the same.

At the moment `drawBars` computes `barRect.left` as `(barWidth * i) + offset + (i * barGap)`. It then repeats that whole expression, plus `barGap`, for `barRect.right`. `drawXAxisLabels` writes the same expression a third time and adds `barGap / 2` to centre each label on its bar. Both methods already describe that layout in comments: slots sit `barWidth + barGap` apart from `offset`, and each rectangle is `barGap` wide. The labels are correct only because three hand-copied formulas agree. If someone changes the slot spacing in one place and forgets another, the labels drift away from their bars without any error.

I plan to add one small private method that returns the start of slot `index` for a given `offset`. I will keep the exact existing expression inside it rather than simplifying it to `(barWidth + barGap) * index + offset`. The factored form can round differently in float arithmetic, and I want the pixels to stay identical. With the helper in place, `barRect.right` becomes `barRect.left + barGap` and the label centre becomes the slot start plus `barGap / 2`. Float addition evaluates left to right, so `((a + b) + c) + barGap` gives the same result as adding `barGap` to the stored `(a + b) + c`. No drawn coordinate changes.

Here is an example with `barWidth` 4, `barGap` 6, `offset` 50 and `i` 3. Today the bar runs from 12 + 50 + 18 = 80 to 86, and the label is centred at 83. After the change the helper returns 80, the right edge is 86 and the label centre is 83. With `i` 0 every path starts its slot at exactly `offset`.

Nothing public changes, and `setData`, `setInterval`, `setStandardValues` and `bindLifecycle` behave as before, so existing tests should still pass. The comment in `drawBars` that explains slot spacing moves to the helper. The label comment stays true as it is. A useful test would check, for a few indexes, that each label centre equals the bar's left edge plus half of `barGap`.

@@ -314,16 +314,21 @@
         }
     }
 
+    // Slots are barWidth + barGap apart starting at offset; bars and x labels both start from
+    // this position so they stay aligned.
+    private float getSlotStart(int index, float offset) {
+        return (barWidth * index) + offset + (index * barGap);
+    }
+
     private void drawBars(Canvas canvas, float offset, float scale) {
         int count = dataList.size();
         if (count <= 0) {
             return;
         }
         for (int i = 0; i < count; i++) {
-            // Slots are barWidth + barGap apart starting at offset, and each rectangle is barGap
-            // wide.
-            barRect.left = (barWidth * i) + offset + (i * barGap);
-            barRect.right = (barWidth * i) + offset + (i * barGap) + barGap;
+            // Each rectangle is barGap wide from the start of its slot.
+            barRect.left = getSlotStart(i, offset);
+            barRect.right = barRect.left + barGap;
 
             float top = dataList.get(i).get(KEY_DOWN) * getBarScale(i, count) * scale;
             // A down value taller than the upper half is clamped so the bar stops at topMargin.
@@ -400,7 +405,7 @@
                 String text = labels[i];
                 // The label is centred on the bar rectangle, which runs barGap pixels from the
                 // slot start.
-                float textXCenter = (barWidth * i) + offset + (i * barGap) + (barGap / 2);
+                float textXCenter = getSlotStart(i, offset) + (barGap / 2);
                 canvas.drawText(text, textXCenter, (chartHeight / 2) + (labelTextSize * LABEL_OFFSET_RATIO) + topMargin, paint);
             }
         }
